The sponsors placeholders `top_name_N` and `top_amount_N` accept any integer N, including zero and negative values. The N goes straight to the storage query as the number of entries to fetch, and only afterwards is it checked. A request like `%sponsors_top_name_-1%` should return the usual fallback text. It should not depend on how the storage backend handles a zero or negative limit.

For `top_name_` and `top_amount_`, `onRequest` parses the suffix with `Integer.parseInt`. It then calls `storage.getTopSponsors(rank)`, and only after that tests `rank < 1 || rank > topList.size()`. The range check protects the `topList.get(rank - 1)` index, but it comes too late to protect the storage call. The parser accepts signs, so `top_name_-3` parses to -3 and `top_amount_0` parses to 0. Both values reach `getTopSponsors` as the row count.

What the storage does with such a limit is up to the backend. A stream-based implementation would probably throw `IllegalArgumentException` from `limit(-3)`. An SQL backend might reject a negative LIMIT, or in some dialects treat it as "no limit" and read the whole table. None of those outcomes is caught here, because the `catch` only handles `NumberFormatException`. Any placeholder text a server owner or player can write could end up throwing inside the PlaceholderAPI request, or running a full-table read. Either way it should simply return the fallback text.

The fix is to split the existing condition into two parts. The `rank < 1` part runs right after parsing and returns the same fallback the old check gave: `无` for names and `0.00` for amounts. The `rank > topList.size()` part stays after the fetch, because the list size is only known then. I prefer this to clamping the rank to 1 or taking the absolute value. Clamping would turn `top_name_-1` into the leader's name, which is a silent change in meaning. The documented contract is that an out-of-range rank gives the fixed fallback, not a nearby real entry. Adding a second `catch` for runtime exceptions would hide the symptom, and it would still send the bad limit to the database.

Some examples. Today, `top_name_0` calls `getTopSponsors(0)`. If that returns an empty list, the old check gives `无`. With the new lines it returns `无` without touching storage. `top_amount_-2` currently calls `getTopSponsors(-2)` and may throw. Afterwards it returns `0.00` immediately. Valid inputs behave as before. `top_name_3` still fetches three entries and returns index 2, or `无` if fewer than three are stored. `top_amount_1` still formats the leader's amount with two decimals. Non-numeric suffixes still fall into the existing `catch`.

The inline comments that describe the combined check need rewording so each one explains its own half. A test should cover ranks 0 and -1 for both prefixes. It should assert the fallback strings and that `getTopSponsors` is never called. A rank beyond the stored count should still return the fallback after one fetch. The `rank` and `total` branches are unrelated and stay as they are.

@@ -111,10 +111,15 @@
                 // and returns entry index 2; a non-numeric suffix such as top_name_x lands in the
                 // catch.
                 int rank = Integer.parseInt(params.substring(9));
+                // Rank 0 or below returns 无 before storage is queried, so a zero or negative
+                // limit never reaches getTopSponsors.
+                if (rank < 1) {
+                    return "无";
+                }
                 List<Map.Entry<String, Double>> topList = storage.getTopSponsors(rank);
-                // Rank 0 or below, or a rank beyond the number of sponsors stored, returns 无
-                // instead of indexing outside the list.
-                if (rank < 1 || rank > topList.size()) {
+                // A rank beyond the number of sponsors stored returns 无 instead of indexing
+                // outside the list.
+                if (rank > topList.size()) {
                     return "无";
                 }
                 return topList.get(rank - 1).getKey();
@@ -129,8 +134,12 @@
                 // Eleven is the length of top_amount_; top_amount_1 reads the leader's amount,
                 // formatted like 125.00.
                 int rank = Integer.parseInt(params.substring(11));
+                // As with top_name_, a rank of 0 or below is answered without querying storage.
+                if (rank < 1) {
+                    return "0.00";
+                }
                 List<Map.Entry<String, Double>> topList = storage.getTopSponsors(rank);
-                if (rank < 1 || rank > topList.size()) {
+                if (rank > topList.size()) {
                     return "0.00";
                 }
                 return String.format("%.2f", topList.get(rank - 1).getValue());
